The step icons dialog only shows each chosen icon as a file path in a narrow, read-only text field. The user cannot see what the completed, current and upcoming icons look like without leaving the dialog, and a long path is cut off in the field. This makes it easy to mix up icons or confirm the wrong image. Each row should show a small preview of its image next to the buttons, along with the full path on hover. The preview should follow Choose and Default straight away, and show nothing when the row is empty.

Today each of the three rows has a label, a 25-column read-only DesignerTextField and Choose and Default buttons, laid out in columns 0 to 3 of the GridBagPanel. The field's text is the only feedback about which image a row holds. Choose fills the field with the chooser's directory plus the file name, but only when DesignerUtil.isImage accepts that name. Default empties the field. Nothing in the dialog renders the image itself, so the user has to recognise icons by file name.

The gap is that the dialog's whole job is choosing pictures, yet it never shows one. With three rows of similar-looking paths, swapping the current and upcoming icons is an easy mistake, and it only shows up later in the built installer. Because the fields are read-only and 25 columns wide, a deep directory path also hides its own file name, which is the part that matters.

I want a fifth column per row holding a plain JLabel that shows the image as an ImageIcon, with the full path as its tooltip. The label gets a fixed preferred size of PREVIEW_SIZE (24) pixels square, so the dialog packs to the same size whether or not a row has an icon, and a late choice does not make the layout jump. Larger images are scaled down with getScaledInstance, passing -1 for the shorter side so the aspect ratio holds. Images that already fit are shown at their real size. Step icons are probably small already, so in the usual case no scaling happens.

I considered putting the preview inside the text field's row as the field's own icon, or adding a separate preview area under the rows. A per-row label is simpler. It stays tied to its index the same way the buttons are, and it needs no new listener, because the only ways a path changes are the two branches in actionPerformed that already know i. A single private updatePreview(int) reads fields[i].getText() and sets the icon and tooltip. The constructor calls it once per row after the initial setText, and the Choose and Default branches call it after they change the text.

Edge cases: an empty path means the installer's own icon, which the dialog has no file for. For that case the preview is cleared to no icon and no tooltip, not a placeholder. I also guard against null text, although getText on a field normally returns a string. A stored path that no longer points to a loadable image gives an ImageIcon with a width of -1. I treat any width or height of zero or less as "nothing to show" and clear the icon, but keep the tooltip, so the user still sees which path failed. A cancelled or non-image choice changes no text. Calling updatePreview again then just redraws the same icon, which is harmless.

As examples, take a stored completed path pointing at a 64 by 32 image. Today the row shows only that path. With the preview, width is at least height, so the image is scaled to 24 wide and, keeping the ratio, 12 high. A 16 by 16 current icon is shown unscaled at 16 by 16. Pressing Default on the upcoming row today clears the text. Now it also clears that row's preview and tooltip.

Nothing about what OK writes changes. The three setters still receive exactly the field texts in the same order, Cancel still only hides the dialog, and isConfirmed behaves as before. The caller that builds the dialog from a parent frame and the installer's InstallFrameConfigurator and then checks isConfirmed needs no change. Besides the helper and the label array, I need imports for Dimension, Image, ImageIcon and JLabel. The layout comment that says columns 0 to 3 must now say 0 to 4 and mention the preview. The Default button keeps its right inset of 0, and the preview takes a left inset of 10 to separate it from the buttons.

A test should pin down three things: an empty path leaves the preview with a null icon, a chosen oversized image yields an icon no larger than PREVIEW_SIZE on either side with its ratio kept, and a missing file clears the icon but keeps the path as the tooltip. It should also check that pressing Default after Choose clears the preview.

@@ -14,14 +14,18 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +43,13 @@
 	private final DesignerTextField[] fields = new DesignerTextField[3];
 	private final DesignerButton[] chooseButtons = new DesignerButton[3];
 	private final DesignerButton[] defaultButtons = new DesignerButton[3];
+	/**
+	 * Shows each row's image, scaled down to at most PREVIEW_SIZE pixels on its longer side, with
+	 * the full path as tooltip. An empty path shows no icon.
+	 */
+	private final JLabel[] previews = new JLabel[3];
+	/** Width and height in pixels reserved for each preview. */
+	private static final int PREVIEW_SIZE = 24;
 	private final DesignerButton okButton;
 	private final DesignerButton cancelButton;
 	private boolean confirmed;
@@ -61,13 +72,18 @@
 			defaultButtons[i] = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.default"));
 			chooseButtons[i].addActionListener(this);
 			defaultButtons[i].addActionListener(this);
-			// Columns 0 to 3 of row i. The values 17 and 2 are GridBagConstraints.WEST and
-			// HORIZONTAL, and only the path field has weight 1.0, so it alone takes any extra
-			// width.
+			// Columns 0 to 4 of row i, the last one being the preview. The values 17 and 2 are
+			// GridBagConstraints.WEST and HORIZONTAL, and only the path field has weight 1.0, so
+			// it alone takes any extra width.
 			rows.addComponent(new DesignerLabel(labels[i]), 0, i, 1, 1, 0, new Insets(4, 0, 4, 10), 17, 0.0, 0.0);
 			rows.addComponent(fields[i], 1, i, 1, 1, 2, new Insets(4, 0, 4, 5), 17, 1.0, 0.0);
 			rows.addComponent(chooseButtons[i], 2, i, 1, 1, 0, new Insets(4, 0, 4, 5), 17, 0.0, 0.0);
 			rows.addComponent(defaultButtons[i], 3, i, 1, 1, 0, new Insets(4, 0, 4, 0), 17, 0.0, 0.0);
+			previews[i] = new JLabel();
+			// A fixed size keeps the layout steady whether or not the row has an icon.
+			previews[i].setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			rows.addComponent(previews[i], 4, i, 1, 1, 0, new Insets(4, 10, 4, 0), 17, 0.0, 0.0);
+			updatePreview(i);
 		}
 		okButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
 		cancelButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
@@ -81,6 +97,32 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** Shows the image at the path in row i's field, or nothing when the path is empty. */
+	private void updatePreview(int i) {
+		String path = fields[i].getText();
+		if (path == null || path.length() == 0) {
+			previews[i].setIcon(null);
+			previews[i].setToolTipText(null);
+			return;
+		}
+		previews[i].setToolTipText(path);
+		ImageIcon icon = new ImageIcon(path);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that cannot be loaded reports a size of -1, so there is nothing to show.
+		if (width <= 0 || height <= 0) {
+			previews[i].setIcon(null);
+			return;
+		}
+		if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+			// Scale the longer side to PREVIEW_SIZE; -1 keeps the aspect ratio.
+			Image scaled = width >= height ? icon.getImage().getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH)
+					: icon.getImage().getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
+			icon = new ImageIcon(scaled);
+		}
+		previews[i].setIcon(icon);
 	}
 
 	/** Whether the dialog was closed with OK. */
@@ -102,9 +144,11 @@
 				if (name != null && DesignerUtil.isImage(name)) {
 					fields[i].setText(chooser.getDirectory() + name);
 				}
+				updatePreview(i);
 			} else if (source == defaultButtons[i]) {
 				// OK then stores this empty text for this step.
 				fields[i].setText("");
+				updatePreview(i);
 			}
 		}
 		if (source == okButton) {
